The recent keyword list on the search screen fills up with half-typed words. Live search records a keyword every time results come back, so typing one long word can push out everything the user really searched for. Only deliberate searches should be remembered: a keyword confirmed with OK that returns results, or one whose result the user opens. Searching a remembered keyword again should bring it to the front, as tapping it already does. Spellings that differ only in case run the same search, so they should share one entry, including those already stored.

The recent list is meant to offer searches worth repeating, but the present code cannot tell such a search from a word still being typed. onTyping calls getSearchData as soon as the text has three characters and does not end in a space, and onPressOK calls the same function with the same single argument. When results arrive, the observer calls saveRecentHistory unconditionally, and that function stores whatever textKeyword holds.

Take a stored history of just "batman" and a user who types "avatar", with each reply arriving before the next key press and each containing results. The present lines record "ava", "avat", "avata" and "avatar", so the list ends up as "avatar", "avata", "avat", "ava", "batman". With MAX_RECENT_HISTORY at 10, a twelve-letter word such as "transformers" can produce ten entries on its own, because its prefixes of length three to twelve all qualify. That is enough to push out every older keyword.

There is a second weakness in saveRecentHistory. It looks for an exact match and, when it finds one, does nothing. With "dune" first and "cat" second, pressing OK on "cat" leaves "cat" in second place, although tapping the "cat" row moves it to the front. The same action from the user's point of view therefore orders the list differently depending on where it starts.

The exact match also disagrees with the query. getSearchData lowercases the text with Locale.ROOT before passing it to the view model, so "Cat" and "cat" send the same request. The history still keeps both, and one of only ten rows is spent on a duplicate.

The missing information is the user's intent, so I pass it along with the request. getSearchData takes a SearchTrigger, which is either LIVE_TYPING or SUBMITTED, and stores it next to textKeyword. onTyping passes the first value, while onPressOK and a tap on a recent keyword pass the second. A Boolean argument would carry the same information, but a bare true at a call site says little, and the enum gives me a place to describe what each value means.

The observer then records textKeyword only when the trigger is SUBMITTED. I keep this step in the observer rather than saving directly in onPressOK, because saving at the key press would also store keywords that find nothing. The tracking call directly below stays unconditional, so live replies are still tracked as they are now. Whether analytics should also distinguish the two kinds of search is a separate question.

Ignoring live searches altogether would go too far. Someone who types "avatar", sees the right title in the grid and opens it has clearly finished a search without pressing OK. onItemContentClick therefore records the keyword before it navigates. In the "avatar" example, the list stays at "batman" during typing and becomes "avatar", "batman" once a result is opened.

That click must not use textKeyword directly. If the grid shows results for "cat" and the user has just typed "cats", textKeyword is already "cats" while the visible items still belong to "cat". I keep the shown keyword in mShownKeyword, which the observer sets when results fill the grid, so the click records "cat". It starts out empty, and saveRecentHistory ignores an empty keyword, so a result set delivered before any keyword was requested cannot create a blank row.

Both fields rely on the existing pairing between a reply and the latest textKeyword. A slow reply for an older request would still be paired with the newer keyword, just as it is today. The view model probably cancels or replaces the running search, but that has to be checked there. Similarly, if the user presses OK and types on before the reply arrives, the newer live request takes over and the submitted keyword is not recorded. I accept that, because the user has moved on to another search.

For the ordering, I put the list handling into moveToFrontOfHistory and use it for taps as well. It returns early when the keyword is already first, otherwise it removes an entry with the same query, inserts the new spelling at the front, applies the cap and writes to SearchRepository.RECENT_SEARCH. Pressing OK on "cat" when the list is "dune", "Cat" currently gives "cat", "dune", "Cat". Under the new lines it gives "cat", "dune".

Equality of entries should mean equality of queries, so both places use one toSearchQuery function instead of each having its own lowercasing. I considered dropping every entry that is a prefix of the recorded keyword, which would also clear out old fragments. However, "cat" is a perfectly good search that happens to be a prefix of "category", and deleting it would be wrong. Fragments already stored stay until newer searches push them past the cap or a tap moves them up.

Case duplicates already in storage are different, because they can be merged without guessing. initRecycleView passes the list through distinctBy with toSearchQuery before filling the adapter. The list is ordered with the most recent keyword first, so distinctBy keeps the most recent spelling. The merged list reaches the repository with the next change, and the stored type remains a list of strings. After that step there is at most one match per query, which is why a single indexOfFirst is enough in moveToFrontOfHistory.

The history list and the rows of mRecentSearchAdapter have to change together, since rows and entries are matched by position. removeFromHistory does both removals, and the insertion keeps the existing pair of addData and add at index 0. A tap still moves its row immediately, without waiting for the reply. When the reply comes in as SUBMITTED, saveRecentHistory finds the keyword already first, so nothing moves twice. Scrolling to the top stays in saveRecentHistory and happens only when the list changed.

Tests should drive the keyboard listener and inspect SearchRepository.RECENT_SEARCH. Typing "ava" through "avatar" with results must leave it unchanged, and then pressing OK must add only "avatar". Opening a result after live typing must add the keyword the grid was filled for. An OK search without results must add nothing. Repeating an older keyword must move it to index 0, "Cat" followed by "cat" must leave one entry spelled "cat", and an eleventh keyword must drop the oldest. MainActivity creates the fragment with no arguments, and that remains valid.

@@ -2,10 +2,12 @@
  * Runs a search screen where typing on the on-screen keyboard, pressing OK or tapping a recent
  * keyword sends a lowercased query to the view model, and the observed results fill a three-column
  * grid or show an empty-result panel. textKeyword holds the latest requested keyword, which the
- * observer reads for the empty title and for history. A search that returns results moves its
- * keyword to the front of a recent list capped at ten, which is written back to
- * SearchRepository.RECENT_SEARCH after each change. When results reach eighteen, a full-width
- * footer item is appended, and the grid's span lookup gives it all three columns.
+ * observer reads for the empty title and for history. Typing only previews results: a keyword
+ * enters the recent list when its search is submitted with OK and returns results, or when one of
+ * its results is opened. Tapping a recent keyword moves it to the front. The list holds one entry
+ * per lowercased query, is capped at ten and is written back to SearchRepository.RECENT_SEARCH
+ * after each change. When results reach eighteen, a full-width footer item is appended, and the
+ * grid's span lookup gives it all three columns.
  */
 package com.solvatra.fragment.main
 
@@ -30,6 +32,9 @@
     private val MAX_RECENT_HISTORY = 10
     /**
      * Starts from the repository's stored history and is assigned back to it after every change.
+     * The most recent keyword comes first, and the rows of mRecentSearchAdapter follow the same
+     * order. Once initRecycleView has merged older spellings, no two entries lead to the same
+     * query.
      */
     private var mRecentHistoryList: MutableList<String> = SearchRepository.RECENT_SEARCH
     private lateinit var mSearchAdapter: SearchAdapter
@@ -39,6 +44,16 @@
      * the latest keyword.
      */
     private var textKeyword: String = ""
+    /**
+     * Tells how textKeyword was requested. It is set together with textKeyword, so the observer
+     * can tell a finished search from a word that is still being typed.
+     */
+    private var mSearchTrigger: SearchTrigger = SearchTrigger.LIVE_TYPING
+    /**
+     * Keyword of the results that fill the grid. It can lag behind textKeyword while a newer
+     * search is still running, so opening a result records the keyword the grid was filled for.
+     */
+    private var mShownKeyword: String = ""
     val SPAN_GRID_SEARCH: Int = 3
     private val LIMIT_ROW_BACK_TO_TOP_SEARCH = 6
     private var mGridLayoutManager : GridLayoutManager?= null
@@ -66,6 +81,9 @@
             adapter = mRecentSearchAdapter
         }
 
+        // A stored history may hold one search in several spellings, such as "Cat" and "cat". The
+        // list starts with the most recent keyword, so distinctBy keeps the latest spelling.
+        mRecentHistoryList = mRecentHistoryList.distinctBy { toSearchQuery(it) }.toMutableList()
         mRecentSearchAdapter.addAll(mRecentHistoryList)
     }
 
@@ -92,8 +110,14 @@
                 mViewBinding.tvTitleSearch.visibility = View.VISIBLE
                 mViewBinding.llNoResult.visibility = View.GONE
 
-                // save to recent history
-                saveRecentHistory()
+                // onItemContentClick records this keyword if the user opens one of the results.
+                mShownKeyword = textKeyword
+
+                // save to recent history, but only for a submitted search. Live typing would
+                // otherwise store every prefix of the word: "ava", "avat", "avata", "avatar".
+                if (mSearchTrigger == SearchTrigger.SUBMITTED) {
+                    saveRecentHistory(textKeyword)
+                }
 
                 //track analyze
                 AnalyzeRepository.getInstance().trackSearch(it)
@@ -134,7 +158,7 @@
                         val lastTxt = text.substring(text.length - 1)
                         /*Space String is search for more research*/
                         if (lastTxt != " ") {
-                            getSearchData(text)
+                            getSearchData(text, SearchTrigger.LIVE_TYPING)
                         }
                     }
 
@@ -144,7 +168,7 @@
 
             override fun onPressOK(text: String) {
                 if(text.isNotEmpty()){
-                    getSearchData(text)
+                    getSearchData(text, SearchTrigger.SUBMITTED)
                 }
             }
 
@@ -158,6 +182,9 @@
         mSearchAdapter.apply {
             contentDetailListener = (object : ContentDetailListener {
                 override fun onItemContentClick(contentId: String, contentType: String) {
+                    // Opening a result shows that the search was useful, even if the keyword was
+                    // only typed and never confirmed with OK.
+                    saveRecentHistory(mShownKeyword)
                     navigateToDetail(this@SearchFragment, contentId, contentType)
                 }
 
@@ -178,21 +205,12 @@
         mRecentSearchAdapter.listener = (object : RecentSearchAdapter.RecentSearchListener {
             override fun onRecentSearchClick(text: String, pos: Int) {
                 mViewBinding.mfkSearch.setEditTextSearch(text)
-                getSearchData(text)
+                getSearchData(text, SearchTrigger.SUBMITTED)
 
                 /*move to top if click*/
-                if (pos != 0) {
-                    // The history list and the adapter get the same removal and insertion, so
-                    // their indices stay aligned. The search started above later reaches
-                    // saveRecentHistory, which finds the keyword already present and changes
-                    // nothing.
-                    mRecentHistoryList.removeAt(pos)
-                    mRecentSearchAdapter.removeItem(position = pos)
-                    mRecentSearchAdapter.addData(text)
-                    mRecentHistoryList.add(0, text)
-                    // save to local
-                    SearchRepository.RECENT_SEARCH = mRecentHistoryList
-                }
+                // This does not wait for the reply. The search started above later reaches
+                // saveRecentHistory, which finds the keyword already first and changes nothing.
+                moveToFrontOfHistory(text)
             }
 
             override fun onRecentSearchNextFocusUp(): Boolean {
@@ -205,31 +223,75 @@
     }
 
     /**
-     * All three search triggers pass through here. The title shows the text as typed, while the
-     * query is lowercased with Locale.ROOT so it does not depend on the device locale.
-     */
-    private fun getSearchData(text: String) {
+     * Typing, OK and recent keywords all pass through here. The title shows the text as typed,
+     * while the view model gets the form returned by toSearchQuery.
+     */
+    private fun getSearchData(text: String, trigger: SearchTrigger) {
         textKeyword = text
+        mSearchTrigger = trigger
         mViewBinding.tvTitleSearch.text = getString(R.string.search_result_title) + " $text"
-        mViewModel.getSearchData(text.lowercase(Locale.ROOT))
-    }
-
-    private fun saveRecentHistory() {
-        // The match is exact and case-sensitive, so "Cat" and "cat" are stored as separate
-        // entries.
-        val checkStringExist = mRecentHistoryList.find { it == textKeyword }
-        if ((checkStringExist == null || checkStringExist.isEmpty()) && textKeyword.isNotEmpty()) {
-            mRecentSearchAdapter.addData(textKeyword)
-            mRecentHistoryList.add(0, textKeyword)
-            // With ten entries, adding an eleventh pushes the oldest to index 10, which is removed
-            // from both the list and the adapter.
-            if (mRecentHistoryList.size > MAX_RECENT_HISTORY) {
-                mRecentHistoryList.removeAt(MAX_RECENT_HISTORY)
-                mRecentSearchAdapter.removeItem(position = MAX_RECENT_HISTORY)
-            }
+        mViewModel.getSearchData(toSearchQuery(text))
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the query does not depend on the device locale. The history
+     * compares keywords in this form too, so "Cat" and "cat" share one entry.
+     */
+    private fun toSearchQuery(text: String): String = text.lowercase(Locale.ROOT)
+
+    /**
+     * Records the keyword of a finished search and scrolls the recent list to it. An empty
+     * keyword, which means that nothing has been searched yet, is ignored.
+     */
+    private fun saveRecentHistory(keyword: String) {
+        if (keyword.isNotEmpty() && moveToFrontOfHistory(keyword)) {
             mViewBinding.rvHistoryKeyword.smoothScrollToPosition(0)
-            // save to local
-            SearchRepository.RECENT_SEARCH = mRecentHistoryList
-        }
+        }
+    }
+
+    /**
+     * Puts the keyword first in the history, replacing an entry that leads to the same query.
+     * Returns false if the keyword is already first and nothing has to change.
+     */
+    private fun moveToFrontOfHistory(keyword: String): Boolean {
+        if (mRecentHistoryList.firstOrNull() == keyword) {
+            return false
+        }
+
+        val query = toSearchQuery(keyword)
+        val existingIndex = mRecentHistoryList.indexOfFirst { toSearchQuery(it) == query }
+        if (existingIndex != -1) {
+            removeFromHistory(existingIndex)
+        }
+
+        mRecentSearchAdapter.addData(keyword)
+        mRecentHistoryList.add(0, keyword)
+        // With ten entries, adding an eleventh pushes the oldest to index 10, which is removed.
+        if (mRecentHistoryList.size > MAX_RECENT_HISTORY) {
+            removeFromHistory(MAX_RECENT_HISTORY)
+        }
+        // save to local
+        SearchRepository.RECENT_SEARCH = mRecentHistoryList
+        return true
+    }
+
+    /**
+     * Removes the entry from both the list and the adapter, so their indices stay aligned.
+     */
+    private fun removeFromHistory(index: Int) {
+        mRecentHistoryList.removeAt(index)
+        mRecentSearchAdapter.removeItem(position = index)
+    }
+
+    private enum class SearchTrigger {
+        /**
+         * The text is still being typed. Its results are a preview and are not recorded.
+         */
+        LIVE_TYPING,
+
+        /**
+         * The user pressed OK or tapped a recent keyword, so the search counts as finished.
+         */
+        SUBMITTED
     }
 }
